The GUI test helpers look up component trees and poll conditions on the test thread, although Swing state should only be read on the event thread. Calling `call`, `edt` or `disposeWindows` from the event thread throws an Error. An assertion that fails inside a task reaches the test wrapped in `InvocationTargetException`, and so does a runtime exception from `edt`. The helpers should work from any thread and read Swing state on the event thread. Failures should surface as the original exception or error. A wedged event thread should still end `waitFor` with its timeout message.

Today `call` posts the task with `SwingUtilities.invokeAndWait` and carries back only an `Exception`. `edt` hands its `Runnable` straight to `invokeAndWait`. Both stop working when the caller already is the event thread, because `invokeAndWait` throws an Error there, and the javadoc of `edt` says so. A test that wants one helper inside another's task, or inside an `invokeLater` block, has to avoid them.

The traversal helpers are a different matter. `find` and `findInWindows` walk `getComponents()` and test `isShowing()` on whatever thread calls them. `waitFor` evaluates its `BooleanSupplier` on the polling thread. The tests call these from the JUnit thread, for example `Swing.find(pane, JButton.class, ...)`, `Swing.waitFor("Back enabled", back::isEnabled)` and `Swing.waitFor("the window", component::isShowing)`. They read component state while the event thread may be changing it. That is exactly the racy access Swing forbids, and a flaky read there gives a flaky test.

The second weakness is how failures come back. A JUnit assertion inside `call` throws an `AssertionError`. `call` catches only `Exception`, so the Error escapes the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`. The javadoc admits this. `edt` does the same to every throwable, runtime exceptions included. So `Swing.edt(() -> { throw new IllegalStateException("x"); })` surfaces today as `InvocationTargetException` with the real cause one level down. A failing assertion inside `Swing.call` shows up as the same wrapper instead of the assertion message.

My plan is to let `call` be the single place that reaches the event thread. If `SwingUtilities.isEventDispatchThread()` is true, it simply runs `task.call()` in place. Otherwise it posts the task as now, and the `AtomicReference` holds a `Throwable` filled from a multi-catch of `Exception | Error`. After the wait, an `Error` is rethrown as an `Error` and anything else as the `Exception` it was. `edt` becomes a thin wrapper that runs the `Runnable` through `call` and returns null, so it inherits both the in-place behaviour and the unwrapping. `disposeWindows` goes through `edt` and needs no change of its own. It now also works from the event thread.

I considered unwrapping `InvocationTargetException` after the fact instead of catching Errors inside the runnable. Catching inside is simpler. The only throwable that could still escape the runnable is a direct `Throwable` subclass that is neither an Exception nor an Error, which ordinary test code does not produce.

`find` and `findInWindows` declare no checked exceptions, and some callers rely on that: one test returns `Swing.find(...)` directly from a helper. So I cannot route them through `call` as is. I will add a private `read(Supplier<T>)` that calls `call(query::get)`. It rethrows `RuntimeException` as is and lets Errors pass untouched. On `InterruptedException` it restores the interrupt flag and reports an `IllegalStateException`. Any other checked exception, which cannot really occur because a `Supplier` throws none, is wrapped the same way. The recursive walk moves into a private `search` with the old body, and `find` becomes one `read` call around it. That way the whole tree is walked inside a single event-thread task rather than one round trip per node. `findInWindows` wraps its loop over `Window.getWindows()` in one `read` in the same way and calls `search` directly.

One caller calls `findInWindows` from inside `SwingUtilities.invokeLater` and then clicks the button. With the in-place branch in `call`, that still runs directly on the event thread, as it does today, and returns the same button. Nested use also stays cheap. `DialogsTest` waits on `() -> Swing.findInWindows(JOptionPane.class, pane -> true) != null`, and once `waitFor` evaluates that condition on the event thread, the inner `findInWindows` simply runs in place.

`waitFor` needs more care. If I just evaluated the condition with `read`, a blocked event thread would block `invokeAndWait` forever, and the ten-second deadline would never be checked. That is worse than today, where the deadline always ends the wait. So each test is posted as a `FutureTask<Boolean>` with `invokeLater`. The poller waits on it with `get` for the time remaining until the deadline, never less than zero. A `TimeoutException` cancels the task without interrupting it and counts as "not yet". The loop then sees that the clock has passed `end` and throws the usual `AssertionError("timed out waiting for " + what)`. If the waiting ended at exactly the deadline, the next round uses a zero wait and ends the same way. An `ExecutionException` is unwrapped so that a runtime exception or Error from the condition propagates as itself, which is what happens today when `getAsBoolean` throws on the calling thread. When `waitFor` itself runs on the event thread, the condition is evaluated in place as before.

Take `waitFor("the window", component::isShowing)` while the event thread is busy for the whole window. Today `isShowing` is read off the event thread about every 20 ms and may see a half-updated state, and after ten seconds the `AssertionError` comes. With the new lines, the first posted check is not run before the deadline. `get` returns by timeout, and the same `AssertionError` with the same text is thrown at about the same time. In the normal case the check runs within a frame or so, and the loop sleeps 20 ms between checks as now. Each check now includes an event-thread round trip, so the old "about 500 times" remark is no longer exact and the comment has to say so.

Edge cases: an interrupt while `waitFor` waits on the future propagates as `InterruptedException`, which `waitFor` already declares. Inside `find`, an interrupt becomes an `IllegalStateException` with the flag kept set. The predicate passed to `find` now runs on the event thread. All current predicates only read text or visibility, so they probably benefit. The header comment, the javadocs of `call`, `edt` and `find`, and the comment in `waitFor` all describe the old threading and must be mended. The new imports are `Supplier`, `FutureTask`, `TimeUnit`, `TimeoutException` and `ExecutionException`.

Callers see two differences. The first is that `edt`, `call` and `disposeWindows` now succeed from the event thread instead of throwing. The second is that failures arrive unwrapped: an `AssertionError` stays an `AssertionError`, and an unchecked exception from `edt` arrives as itself rather than inside `InvocationTargetException`. No caller appears to catch the wrapper, but that is worth checking across the test tree.

A test of these helpers should pin the following down. `Swing.edt` throwing a runtime exception yields that exception, and `Swing.call` with a failing assertion yields the `AssertionError`. `Swing.call` from within `Swing.edt` returns its value rather than throwing. `find`'s predicate observes `SwingUtilities.isEventDispatchThread()` as true. `waitFor` with a condition that never holds still fails with "timed out waiting for" followed by the description.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the GUI tests. Loading the class installs the UI defaults the widgets look up.
- * call and edt run work on the event dispatch thread and block until it finishes. find walks a
- * component tree depth first, and waitFor polls a condition until it holds or ten seconds pass.
+ * call and edt run work on the event dispatch thread and block until it finishes, or run it in
+ * place when already on that thread. find and findInWindows walk component trees depth first on
+ * the event thread, and waitFor tests a condition there until it holds or ten seconds pass.
  */
 package com.fenvetro.tos.gui;
 
@@ -9,9 +10,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -30,32 +36,41 @@
     }
 
     /**
-     * Runs the task on the event thread and blocks until it ends. Any Exception the task throws is
-     * rethrown in the calling thread; an Error is left to invokeAndWait, which wraps it.
+     * Runs the task on the event thread and blocks until it ends; called from the event thread
+     * itself, it runs the task in place. Any Exception or Error the task throws is rethrown
+     * unchanged in the calling thread.
      */
     public static <T> T call(Callable<T> task) throws Exception {
-        // The AtomicReferences carry the result and the exception from the event thread back to
+        if (SwingUtilities.isEventDispatchThread())
+            return task.call();
+        // The AtomicReferences carry the result and the throwable from the event thread back to
         // the caller.
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 error.set(e);
             }
         });
-        if (error.get() != null)
-            throw error.get();
+        Throwable thrown = error.get();
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown != null)
+            throw (Exception) thrown;
         return result.get();
     }
 
     /**
-     * Must not be called from the event thread itself, because invokeAndWait throws an Error
-     * there; the same holds for call and disposeWindows.
+     * Runs the task like call: on the event thread, or in place when already there. What the
+     * task throws reaches the caller unwrapped; the same holds for disposeWindows.
      */
     public static void edt(Runnable task) throws Exception {
-        SwingUtilities.invokeAndWait(task);
+        call(() -> {
+            task.run();
+            return null;
+        });
     }
 
     public static void disposeWindows() throws Exception {
@@ -66,15 +81,36 @@
     }
 
     /**
-     * Searches depth first and tests the root before its children, so the first match in child
-     * order wins. Returns null when nothing matches.
+     * Runs a query on the event thread for the helpers that declare no checked exception. An
+     * interrupt while waiting is kept on the thread and reported as an IllegalStateException.
+     */
+    private static <T> T read(Supplier<T> query) {
+        try {
+            return call(query::get);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading Swing state", e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Searches depth first on the event thread and tests the root before its children, so the
+     * first match in child order wins. Returns null when nothing matches.
      */
     public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> match) {
+        return read(() -> search(root, type, match));
+    }
+
+    private static <T extends Component> T search(Component root, Class<T> type, Predicate<T> match) {
         if (type.isInstance(root) && match.test(type.cast(root)))
             return type.cast(root);
         if (root instanceof Container)
             for (Component child : ((Container) root).getComponents()) {
-                T found = find(child, type, match);
+                T found = search(child, type, match);
                 if (found != null)
                     return found;
             }
@@ -84,24 +120,47 @@
     /** A showing window that holds a matching component. */
     public static <T extends Component> T findInWindows(Class<T> type, Predicate<T> match) {
         // Searches only windows that are currently showing, so hidden or disposed ones are
-        // skipped.
-        for (Window window : Window.getWindows())
-            if (window.isShowing()) {
-                T found = find(window, type, match);
-                if (found != null)
-                    return found;
-            }
-        return null;
+        // skipped. The whole walk is one task on the event thread.
+        return read(() -> {
+            for (Window window : Window.getWindows())
+                if (window.isShowing()) {
+                    T found = search(window, type, match);
+                    if (found != null)
+                        return found;
+                }
+            return null;
+        });
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // The deadline is ten seconds from now and is checked between 20 ms sleeps, so the
-        // condition can be tested about 500 times before the AssertionError.
+        // The deadline is ten seconds from now and is checked between 20 ms sleeps. Each test of
+        // the condition runs on the event thread, so it is tested somewhat fewer than 500 times,
+        // and a test that the event thread does not run before the deadline counts as failed.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (!holds(condition, end)) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
+
+    private static boolean holds(BooleanSupplier condition, long end) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread())
+            return condition.getAsBoolean();
+        FutureTask<Boolean> task = new FutureTask<>(condition::getAsBoolean);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
 }
